When the part list fails to load, whether on the first load, a pull-to-refresh or a next-page request, the screen gives the user no sign of it. The presenter hands over a failure message, but nothing is done with it. Users should briefly see that message so they know their action failed and that retrying makes sense.

The fragment implements three failure callbacks from DualDataView: onFailure for the first load, onRefreshFailure for a pull-to-refresh, and onLoadMoreFailure for a next-page request. All three have empty bodies. The presenter reports a failure with a message string, and the fragment drops it. After a failed pull, the list just shows the old rows with no explanation. A failed first load gives no explanation either. The fragment already has every other piece of the cycle: loading state, data callbacks and retry hooks. Telling the user what went wrong is the missing part.

I want all three callbacks to show the presenter's message as a short Toast. The other ways the code hints at are worse. onRetry calls onPageChanged with PageContainer.PageState.LOADING, so switching the page container to some error state on a first-load failure is tempting. But LOADING is the only state I know exists, and guessing another enum value would be fragile. For refresh and load-more failures, the rows already on screen should stay put, so a page-level state change would be wrong anyway. A Toast is the same kind of feedback in all three cases and does not disturb the list or the pull-to-refresh frame. The footer may well show its own retry affordance after a load-more failure, since onRetry(LoadMoreHolder) exists for that. The toast adds the reason, not a second control.

The three callbacks share a private helper so the checks live in one place. Two edge cases matter. First, the message may be null or empty, and an empty toast is noise, so TextUtils.isEmpty skips those. Second, a presenter callback can arrive after the fragment has left its activity, for example when a slow request finishes after the user navigates away from HomeChildFragment's child. In that case getActivity() returns null and Toast.makeText would throw, so the helper returns early. The only other changes are the imports for android.text.TextUtils and android.widget.Toast. Both are part of the Android platform the file already builds on. No public signature changes, so the SubjectFragment construction in HomeChildFragment is untouched.

Two examples. Today onRefreshFailure("network timeout") returns without any visible effect, and the list keeps its rows silently. With the change it shows a short toast reading "network timeout", and the list still keeps its rows. Today onLoadMoreFailure(null) also does nothing. With the change it still shows nothing, because the empty check returns first.

A test should check three things. Each of the three callbacks shows a toast with exactly the given text. A null or empty message shows none. A failure delivered while the fragment is detached does not throw. A test should also confirm that onSuccess, onRefresh and onLoadMore behave as before.

@@ -6,7 +6,9 @@
  */
 package com.mibebex.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibebex.view.DualDataView;
 import com.mibebex.data.entity.PartEntity;
@@ -86,16 +88,27 @@
 
     @Override
     public void onFailure(String message) {
-
+        showFailureMessage(message);
     }
 
     @Override
     public void onRefreshFailure(String message) {
-
+        showFailureMessage(message);
     }
 
     @Override
     public void onLoadMoreFailure(String message) {
+        showFailureMessage(message);
+    }
 
+    /**
+     * Shows a failure message from the presenter as a short toast. Empty messages are skipped,
+     * and so are messages that arrive after the fragment has left its activity.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
